Console output from the debug helpers is the only way to see what went wrong, and on a phone or a handset emulator nobody is watching the console. Errors and debug lines disappear, and warnings are thrown away entirely with no switch to turn them on. I would like the debug class to be able to keep the most recent messages and paint them on screen as a small log panel, coloured by severity. Warnings should also get their own switch. With the new switches left off, output must stay exactly as it is today.

Today the debug class has three logging entry points. debugInfo prints its argument to System.out when the compile-time constant showDebugInfo is true. error prints "ERROR >> " followed by the message when showErrorInfo is true. warning has an empty body, so its argument is simply discarded. Everything that does get printed goes only to standard output. The class already holds drawing helpers that receive a Graphics, such as showObjInfo, which turns world coordinates into screen coordinates using CGame.cameraX and CGame.cameraY. So painting debug information onto the game screen already belongs to this class.

The gap is that a message like the produceActor failure in CGame, or the AniPlayer error about an animation that was not loaded, only helps when a console is attached. On a device it is lost. The warning about actorDrawList being full cannot be seen anywhere, however the flags are set. These messages already pass through three small methods in one class, so that is the natural place to keep a copy of them for on-screen display. There is no need to touch every call site.

I want the switches to follow the pattern the class already uses: public static final booleans, so that a disabled feature costs nothing at runtime. I add showWarningInfo next to showErrorInfo, default false, which gates warning the same way the other two flags gate their methods. I also add drawLogConsole next to isShowFPS, default false, which decides whether printed lines are also kept for drawing. Because both default to false, the default build prints exactly what it prints today. Warnings still produce nothing, and debugInfo and error behave byte for byte as before. Every existing caller keeps compiling, since no signature changes.

When warning is switched on, it prints the message exactly as given, without adding a prefix. The only warning call in the program already passes "WARNNING >>  actorDrawList is full!". A "WARNING >> " prefix in the style of error would produce a doubled, misspelled marker. Callers own the wording, and the helper stays neutral.

For storage I use a fixed ring buffer: a String array and a parallel int array of severity levels, both of size LOG_CAPACITY, which is 8. logHead points at the oldest kept line and logCount says how many slots are filled. A private record method takes a level and a message and returns at once while drawLogConsole is false. While the buffer is not full, it writes into slot (logHead + logCount) % LOG_CAPACITY and increments logCount. Once the buffer is full, it overwrites the slot at logHead and advances logHead modulo the capacity. This allocates nothing per message beyond the string the caller already built, which matters on a small heap. I prefer it to a growing Vector, which would need trimming anyway and would churn objects in paint-heavy code.

The record call sits inside the same if block as the println in each of debugInfo, warning and error. The panel therefore shows exactly what the console would show. A line that a disabled channel suppresses is neither printed nor kept. The alternative would be to record every message whenever the console is on, regardless of channel flags. I reject that because debugInfo is called once per produced actor in CGame. With showDebugInfo off, that flood would push real errors out of eight slots within a frame or two.

I store the error message without its "ERROR >> " prefix, because the panel conveys severity by colour. White is for debug lines, yellow for warnings and red for errors, all on a black background. A small private logColor method maps the level constants LOG_DEBUG, LOG_WARNING and LOG_ERROR to those colours. The message is stored through String.valueOf. println of a null String prints "null", but drawString with null would throw inside paint. Recording "null" keeps the panel consistent with the console and keeps a bad caller from breaking rendering.

Drawing lives in a public drawLog method taking a Graphics, a top-left x and y, and a width. The game's paint code has to call it, so this name is one that users will use. The method returns immediately when drawLogConsole is false or nothing is kept. Otherwise it reads the line height from g.getFont().getHeight() and sizes the panel to logCount lines plus two pixels. It fills the panel in black and draws the lines oldest first, each at y + 1 + i * lineHeight with TOP | LEFT anchoring and two pixels of left padding. Long messages are common here, because the GameInfo lines dump whole help strings. So the method saves the current clip, narrows it with clipRect to the panel, and restores it afterwards with setClip. clipRect intersects rather than replaces, so the panel never paints outside a region the caller has already restricted.

Threading matters a little. Log calls come from the game loop, and paint may run on the UI thread. record, drawLog and the clearLog helper are all static synchronized, so a paint never sees logHead advanced while logCount and the slot contents are half updated. I use synchronized static methods instead of a lock on a class literal, because class literals are awkward on older CLDC compilers, and methods keep it simple. clearLog nulls out the string slots so the old messages can be collected, then resets head and count to zero. That is useful when the game switches state and the old messages no longer mean anything.

Take an example. Suppose drawLogConsole and showDebugInfo are true, and ten debug lines m1 to m10 are logged. The first eight fill slots 0 to 7 with logHead at 0 and logCount at 8. m9 overwrites slot 0 and moves logHead to 1, and m10 overwrites slot 1 and moves logHead to 2. drawLog then walks slots 2, 3, …, 7, 0, 1 and shows m3 through m10 from top to bottom. If the font is 12 pixels tall, the panel is 8 * 12 + 2 = 98 pixels high, and the last line starts at y + 1 + 7 * 12 = y + 85. Under the present code those ten lines would only have gone to System.out.

A second example uses the default flags. error("undefined game state: …") prints "ERROR >> undefined game state: …" exactly as today. record is reached but returns at its first check, because drawLogConsole is false. warning("WARNNING >>  actorDrawList is full!") still prints nothing, because showWarningInfo is false. drawLog, if some paint code calls it, returns without touching the Graphics. Since the flags are compile-time constants, the compiler may drop these branches entirely.

The class header comment currently says that warning has an empty body. That becomes false, so I rewrite it to describe the warning switch and the on-screen log. The javadoc on warning, "Discards its argument, so warnings produce no output", has to change in the same way: it now prints only when showWarningInfo is true. showMapInfo and showBuildInfo keep their empty bodies, and the header still says so.

A test for this should pin down the ring arithmetic. Feed the buffer fewer messages than the capacity, exactly the capacity, and one and two past it, and check the order of the kept lines and the logHead and logCount values each time. A test should also log a null message and confirm that "null" is kept and drawn without an exception. With a stub or off-screen Graphics, it should check that the clip after drawLog equals the clip before it, and that each level maps to its colour. It should also confirm that with drawLogConsole false, nothing is kept even while the print flags are on.

@@ -1,8 +1,10 @@
 /*
  * Compile-time debug switches plus simple console logging and on-screen debug drawing. debugInfo
- * prints only when showDebugInfo is true, and error prints with an "ERROR >> " prefix only when
- * showErrorInfo is true. warning and the map and build drawing helpers have empty bodies.
- * showObjInfo draws a label at an object's position converted to screen space.
+ * prints only when showDebugInfo is true, error prints with an "ERROR >> " prefix only when
+ * showErrorInfo is true, and warning prints only when showWarningInfo is true. While
+ * drawLogConsole is true every printed line is also kept in a small ring buffer that drawLog
+ * paints on screen. The map and build drawing helpers have empty bodies. showObjInfo draws a
+ * label at an object's position converted to screen space.
  */
 package game.util;
 
@@ -20,6 +22,10 @@
 	 * Error logging stays on while general debug output is off.
 	 */
 	public static final boolean showErrorInfo = true;
+    /**
+     * Warning output is off by default.
+     */
+    public static final boolean showWarningInfo = false;
     public static final boolean debugVision = true;
 
     // hero设置
@@ -30,21 +36,62 @@
     public static final boolean isHeroNoCollision = false;
 
     /**
-     * Discards its argument, so warnings produce no output.
+     * Prints the warning as given only when showWarningInfo is true; callers supply their own
+     * prefix.
      */
     public static void warning(String info) {
+        if (showWarningInfo) {
+            System.out.println(info);
+            record(LOG_WARNING, info);
+        }
     }
 
     public static void debugInfo(String info) {
         if (showDebugInfo) {
             System.out.println(info);
+            record(LOG_DEBUG, info);
         }
     }
 
     public static void error(String info) {
         if (showErrorInfo) {
             System.out.println("ERROR >> " + info);
-        }
+            record(LOG_ERROR, info);
+        }
+    }
+
+    // ##屏幕日志
+    private static final int LOG_DEBUG = 0;
+    private static final int LOG_WARNING = 1;
+    private static final int LOG_ERROR = 2;
+    /**
+     * Number of most recent lines kept for the on-screen log.
+     */
+    private static final int LOG_CAPACITY = 8;
+    private static final String[] logLines = new String[LOG_CAPACITY];
+    private static final int[] logLevels = new int[LOG_CAPACITY];
+    // index of the oldest kept line
+    private static int logHead = 0;
+    private static int logCount = 0;
+
+    /**
+     * Keeps a printed line for the on-screen log while drawLogConsole is true; once the buffer is
+     * full the oldest line is overwritten.
+     */
+    private static synchronized void record(int level, String info) {
+        if (!drawLogConsole) {
+            return;
+        }
+        int slot;
+        if (logCount < LOG_CAPACITY) {
+            slot = (logHead + logCount) % LOG_CAPACITY;
+            logCount++;
+        } else {
+            slot = logHead;
+            logHead = (logHead + 1) % LOG_CAPACITY;
+        }
+        logLines[slot] = String.valueOf(info);
+        logLevels[slot] = level;
     }
 
     // ##打印地图信息
@@ -108,6 +155,10 @@
      * 是否显示帧率
      */
     public static final boolean isShowFPS = false;
+    /**
+     * 显示屏幕日志
+     */
+    public static final boolean drawLogConsole = false;
     /**
      * 显示碰撞相关？
      */
@@ -146,5 +197,57 @@
      */
     public static final boolean drawEnemyBoxes = false;
 
+    /**
+     * Draws the kept log lines, oldest at the top, inside a black panel whose top-left corner is
+     * (x, y); text wider than width is clipped. Does nothing while drawLogConsole is false or
+     * nothing has been kept.
+     */
+    public static synchronized void drawLog(Graphics g, int x, int y, int width) {
+        if (!drawLogConsole || logCount == 0) {
+            return;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int height = logCount * lineHeight + 2;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, height);
+        for (int i = 0; i < logCount; i++) {
+            int slot = (logHead + i) % LOG_CAPACITY;
+            g.setColor(logColor(logLevels[slot]));
+            g.drawString(logLines[slot], x + 2, y + 1 + i * lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Forgets every kept log line.
+     */
+    public static synchronized void clearLog() {
+        for (int i = 0; i < LOG_CAPACITY; i++) {
+            logLines[i] = null;
+        }
+        logHead = 0;
+        logCount = 0;
+    }
+
+    private static int logColor(int level) {
+        switch (level) {
+            case LOG_ERROR:
+                return 0xFF0000;
+            case LOG_WARNING:
+                return 0xFFFF00;
+            default:
+                return 0xFFFFFF;
+        }
+    }
+
    
 }
